The leaseback order screen misbehaves when its requests overlap. The progress indicator disappears as soon as any one request returns, although another may still be running. A second submit while an order is being posted sends that order again, so a customer can end up with two. A slow, older address answer can also replace a newer one.

Progress should appear once and stay until nothing is running. A submit made while an order is pending should be ignored silently. Only the most recent address request should deliver its address or error message; older answers should be dropped without notice.

Today the presenter treats each call as if it were the only one on the screen. Both getAddress and postOrder call iView.showProgress() unconditionally and start the model call, and each callback calls getIView().hideProgress() as soon as it finds a view attached. Nothing records that another call is in flight. That is fine for strictly sequential use, but the calls are asynchronous and nothing in the presenter keeps them sequential.

The first consequence is the indicator. Suppose getAddress is running and the user submits. showProgress has been called twice, and when the address arrives hideProgress runs although the order is still being posted. The screen then looks idle at the worst moment, because it invites another tap on submit. The comment in getAddress says each showProgress is paired with the hideProgress in next, and numerically it is, but the view has one indicator and the pairing says nothing about which call is still open.

The second consequence is worse. postOrder forwards every param map it receives to model.postOrder. Two quick calls mean two posts, and if both succeed, finishOrder runs twice with two order ids. Whether the server recognises duplicates I do not know, and the presenter should not rely on it. LeasebackOrderDetailActivity is a click listener and creates this presenter, so taps probably reach postOrder directly. Disabling a button there would help one path, but the presenter is the place that knows when the post has ended.

The third is ordering. If getAddress is called twice and the second answer comes back first, the first answer still reaches finishAddress afterwards and the screen ends up with the older address. On an order screen that matters, since the address may well be what the order ships to. I want the newest request to own the result, which a simple increasing number settles: each call takes the next number, and its callback compares that number with the latest one.

For the indicator I use a count of running calls. showProgress happens only when the count is zero before a call starts, and hideProgress only when it returns to zero. A boolean would not do, because two address requests and an order can all be open together. Calling showProgress for every request but hiding once is tempting too, but if the view opens a dialog per call, one would be left behind; one show and one hide per busy stretch is safe either way. For orders a boolean is enough, because a second one never starts.

Concretely, take an address request followed by an order, with the address answering first. Under the present lines the view sees showProgress, showProgress, hideProgress, finishAddress, and then waits for the order with no indicator. Under the new lines the count goes 1, 2, and the address answer brings it to 1, so finishAddress arrives with the indicator still up; the order answer brings it to 0, hideProgress runs, then finishOrder. Likewise, two postOrder calls in a row give two model posts today and exactly one afterwards.

The bookkeeping has to happen before the detached-view check in each callback. If it came after, an answer arriving without a view would leave the count at 1 and the order marked as pending, and a presenter that got a view again would never show progress or post. So the count and the order mark are settled first, and the hide itself checks getIView(). A view attached in the middle of a running call would not get its own showProgress, but the activity's initPresenter returns a new presenter, so this is probably not a real case.

A superseded address answer is dropped whether it succeeded or failed. That includes the case where the newer request fails and the older one then succeeds: the user sees the newer error and not an address that may be out of date. An order that fails clears its mark before the toast, so the user can retry at once. The ignored second submit gets no message, since the indicator is already up. All of this assumes that the model calls next exactly once per request and on the main thread; the callbacks touch the view, so that is probably so, but it is worth checking in the model.

Tests with a fake view and a controllable model should pin down the call order for the overlapping address and order, a single post for two submits, a successful second post after a failed first, and the reversed address answers where only the second reaches finishAddress. One more should complete a call while detached, attach a view, and check that the next request shows progress again. The class header describes the old show and hide pattern, so it needs to describe the new rules.

@@ -1,8 +1,11 @@
 /*
  * Drives the leaseback order screen by forwarding view requests to the model and sending the
  * results back to the view. Both calls follow the same pattern. Each one checks that a view is
- * attached, shows progress, and starts the async model call. The callback then re-fetches the
- * view, hides progress, and either hands over the data or toasts the error message.
+ * attached, counts itself as running, and starts the async model call. The callback then ends that
+ * count, re-fetches the view, and either hands over the data or toasts the error message.
+ *
+ * Calls may overlap. Progress stays up until the last one has ended, only the newest address
+ * request delivers its result, and only one order is posted at a time.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_03_order_detail.mvp;
 
@@ -16,6 +19,15 @@
 
     private LeasebackOrderDetailModel model = new LeasebackOrderDetailModel();
 
+    // Model calls that have started and not yet called back.
+    private int runningRequests = 0;
+
+    // Number of the newest address request; answers to older ones are dropped.
+    private int latestAddressRequest = 0;
+
+    // True from the moment an order is sent until its callback arrives.
+    private boolean orderPosting = false;
+
     @Override
     public void getAddress() {
         final LeasebackOrderDetailContract.View iView = getIView();
@@ -23,12 +35,14 @@
             return;
         }
 
-        // The view's progress indicator must be hidden by the callback, so each showProgress here
-        // is paired with the hideProgress in next.
-        iView.showProgress();
+        // Each startRequest here is paired with the endRequest in next, which must run even when
+        // the view is gone.
+        final int request = ++latestAddressRequest;
+        startRequest(iView);
         model.getAddress(new LeasebackOrderDetailModel.AddressCallBack() {
             @Override
             public void next(boolean success, String message, AddressBean addressBean) {
+                endRequest();
 
                 // The view may be detached while the request runs, so it is fetched again here
                 // instead of using the captured iView; when it is gone, the result is dropped
@@ -37,7 +51,11 @@
                     return;
                 }
 
-                getIView().hideProgress();
+                // A later request has replaced this one, so its address or error is out of date.
+                if (request != latestAddressRequest) {
+                    return;
+                }
+
                 if (success) {
                     getIView().finishAddress(addressBean);
                 } else {
@@ -54,18 +72,23 @@
             return;
         }
 
+        // A repeated submit must not create a second order while the first is still pending.
+        if (orderPosting) {
+            return;
+        }
 
-
-        iView.showProgress();
+        orderPosting = true;
+        startRequest(iView);
         model.postOrder(param, new LeasebackOrderDetailModel.PostOrderCallBack() {
             @Override
             public void next(boolean success, String message, String orderid) {
+                orderPosting = false;
+                endRequest();
 
                 if (getIView() == null) {
                     return;
                 }
 
-                getIView().hideProgress();
                 if (success) {
                     getIView().finishOrder(orderid);
                 } else {
@@ -74,4 +97,20 @@
             }
         });
     }
+
+    // Shows progress only for the first of several overlapping requests.
+    private void startRequest(LeasebackOrderDetailContract.View iView) {
+        if (runningRequests == 0) {
+            iView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    // Hides progress once the last running request has ended, if a view is still attached.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 }
